When a plugin fails to download, the results dialog offers only a button about the failure, even if that plugin can also be fetched with a web browser. Let the user go to the browser download from that dialog, so a failure isn't a dead end.

In showInstallResults, a failed download becomes one line reading "Failed to download" plus the plugin name, and the only control that goes with it is buttonSeeDetails. With several plugins that button is on the line; with one it goes into buttonPanel and the line holds an empty JLabel. Nothing here looks at getBrowserDownloadUrl, so a user whose direct download fails is never told about the other route. This case is real: the plugins preference pane calls downloadAndInstall with true as its last argument, which probably forces a direct download even for plugins that have a browser address.

I add an "Open Browser" button next to the existing one whenever the failed plugin's browser address is not null. Opening the browser automatically would be intrusive, particularly when several downloads fail at once, and putting the address in the label would leave the user to copy it. I leave failed installs alone: there the file has already arrived, so fetching it again probably yields the same result.

Placement follows the rule in the method's Javadoc. With several plugins, the line needs to hold two buttons, so a GPanel wraps both; with one plugin, the new button joins buttonPanel. A plugin without a browser address keeps its present component, unwrapped, so its line looks as it does today. The layout of two buttons in a GPanel still has to be checked by eye. The button only opens the page; installing what the browser downloads remains the user's step.

Take a plugin called Tool whose download fails on its own. Today buttonPanel gets one button whether or not Tool has a browser address. With the new lines it gets two if the address is set and still one if it is null. If Tool is one of two requested plugins, its line carries a panel with both buttons, or the bare details button when there is no address. A test should pin down those four combinations.

@@ -620,7 +620,8 @@
      * Builds one dialog listing each failed download, failed install and success. With more than
      * one plugin, a summary and a bordered Details group are added, and buttons sit beside each
      * line. With one plugin, the buttons move to the dialog's button row and each line gets an
-     * empty label.
+     * empty label. A failed download whose plugin has a browser download URL also gets a button
+     * that opens that URL.
      */
     static void showInstallResults(final Map<PluginVersion, Exception> failedDownloads, final Map<PluginVersion, PluginInstaller.InstallResult> failedInstalls, final Map<PluginVersion, PluginInstaller.InstallResult> successfulInstalls, final boolean restartRequired, final List<PluginVersion> pluginsToDownload, final Component parentComponent) {
         // Creates Swing components, so it must run on the event thread; the download thread
@@ -673,7 +674,25 @@
                 buttonComponent = new JLabel();
                 buttonPanel.add(buttonSeeDetails);
             }
-            optionsPanel.addComponentWithLabel("Failed to download " + nameOfPlugin, buttonComponent, false);
+            // Offers the browser as another way to get the plugin, when it has a URL for that.
+            final DownloadablePluginInformation plugin = failure.getKey().getPluginInformation();
+            JComponent lineComponent = buttonComponent;
+            if(plugin.getBrowserDownloadUrl() != null) {
+                final GButton buttonOpenBrowser = new GButton(new AbstractAction("Open Browser") {
+                    public void actionPerformed(ActionEvent e) {
+                        SystemUtilities.openUrl(plugin.getBrowserDownloadUrl(), optionsPanel);
+                    }
+                });
+                if(pluginsToDownload.size() > 1) {
+                    lineComponent = new GPanel();
+                    lineComponent.add(buttonComponent);
+                    lineComponent.add(buttonOpenBrowser);
+                }
+                else {
+                    buttonPanel.add(buttonOpenBrowser);
+                }
+            }
+            optionsPanel.addComponentWithLabel("Failed to download " + nameOfPlugin, lineComponent, false);
         }
         for (final Map.Entry<PluginVersion, PluginInstaller.InstallResult> failedInstall : failedInstalls.entrySet()) {
             String nameOfPlugin = failedInstall.getKey().getPluginInformation().getName();
